The alarm class repeats the same error handling for starting the alarm, silencing the tone and ending the vibration. Any change to how failures are treated has to be made in each copy. State that handling once, with start and stop behaving exactly as now.

Three blocks in this class end with the same handler: catch Exception, print the stack trace, carry on. One wraps the coroutine body that sets the volume and loops on delay(900L), and two sit back to back in stopAlarm, around the tone generator and around vibrator?.cancel(). The rule they share is that a failing alarm step must not spread to the caller or to the next step, yet nothing states it, and a later change could easily reach only one or two of the copies.

I want a small private function, printingErrors, that takes the step and owns the catch. It has to be inline, because the coroutine body suspends at delay and an ordinary function taking a plain lambda would not compile there. Folding stopAlarm into a single try would be shorter, but it is wrong: an exception from stopTone would then skip the vibrator cancel and leave the phone shaking. runCatching is also close, but it catches Throwable, so it would start swallowing Errors that escape today.

Take stopTone throwing an IllegalStateException. At present the trace is printed, release and the null assignment are skipped, and vibrator?.cancel() still runs; with two separate printingErrors calls the outcome is identical. Likewise, if setStreamVolume throws a SecurityException, the trace is printed and the coroutine body ends without a tone, before and after. Cancelling the job during delay(900L) raises a CancellationException, which the broad catch prints today. I keep that as it is, since filtering it would be a change of behaviour and not a tidy-up.

ExamActivity calls startLoudAlarm and stopAlarm without arguments, and neither signature changes. A test should pin the independence of the two stop steps: with a generator whose stopTone throws, stopAlarm returns normally and the vibrator is still cancelled. A second case should have the volume call fail and check that nothing escapes the coroutine. Both probably need fakes for the Android audio and vibration classes.

@@ -39,7 +39,7 @@
         if (alarmJob?.isActive == true) return
 
         alarmJob = scope.launch {
-            try {
+            printingErrors {
                 // Force maximum audio volume for alarm channel
                 val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0)
@@ -58,8 +58,6 @@
                     // The delay is also the point where cancellation ends the loop.
                     delay(900L)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -67,16 +65,22 @@
     fun stopAlarm() {
         alarmJob?.cancel()
         alarmJob = null
-        try {
+        printingErrors {
             toneGenerator?.stopTone()
             toneGenerator?.release()
             toneGenerator = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
+        printingErrors {
+            vibrator?.cancel()
+        }
+    }
+
+    // Runs one step of the alarm. A failure is printed and goes no further, so the next step still
+    // runs. Inline, so that a step inside the coroutine may suspend.
+    private inline fun printingErrors(step: () -> Unit) {
         try {
-            vibrator?.cancel()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
